When the first load of the prescription list ends with no rows, the user gets no feedback. This happens when the search returns nothing, or, for a doctor account, when every returned row belongs to another doctor. The loading state ends, but the "load more" bottom bar stays visible and no message appears. A later page that comes back empty already hides the bar and shows "没有更多". The first load should do the same: hide the bottom bar and show a "暂无处方单" (no prescriptions) toast, so an empty list no longer looks like a stalled load.

The callback has two success paths. For mode "nomore" it replaces the activity's prescriptions, filters them for doctor accounts, fires one comment and footprint count request per kept row, ends loading, moves the selection and advances pageCount by the kept count. For mode "more" with action "refresh" it does the same with allPrescriptions. It then checks whether that list is empty. If so, it hides the bottom bar and shows the "\u6ca1\u6709\u66f4\u591a" toast. The failure path also hides the bottom bar and toasts, in its case the error message.

The gap is in the first load. Nothing there looks at whether the list ended up empty. It can end up empty in two ways. The search may return no hits at all. Or, with getTypeId equal to 1, the iterator may remove every row because getName differs from each row's doctor name. In both cases the loop fires no count request. The class comment says the adapter is set by the message handler once counts arrive, so that handler probably never runs for this load. The user sees the loading state end and nothing else. The bottom bar stays as it was, and nothing says there is nothing to show.

Take a doctor account whose first search returns 8 rows, none with this doctor's name. Today all 8 are removed and count is 0. triggerFinishLoading runs, setSelection gets the old pageCount of 0, and pageCount stays 0. That is the end of it. With the new lines the same input also hides the bottom bar and toasts "\u6682\u65e0\u5904\u65b9\u5355", which reads "暂无处方单". Now take 8 rows of which 3 belong to the doctor. count is 3, pageCount goes from 0 to 3, three count requests go out, and the new check does nothing. That case behaves exactly as before.

The wanted behaviour for the empty first load matches what the page load already does for an empty page. So I want one small instance method that hides the bottom bar and shows a given message. The failure path, the empty page and the empty first load can all call it. That keeps the three "end with a message" cases identical in how they treat the bar, so a later change to the footer behaviour happens in one place rather than three.

I considered copying the two lines from the page-load block into the first-load block. That works, but it would be a third copy of the same pair of calls, and the messages would live as bare literals in two places. Named constants make the difference between the two empty states readable. NO_MORE_MESSAGE keeps the exact escape that is used today, and EMPTY_LIST_MESSAGE holds the new text. Neither depends on anything but the escapes written out in the source.

Why a different message for the first load instead of reusing "没有更多"? "No more" implies something was shown before it, which is true after a page load but not on a fresh search with no results. The empty first load is a different situation from running off the end of a list, and the user should be told so.

For the first load I check count == 0, using the local that already holds the size after filtering. I place the check after setPageCount, so the ordering of triggerFinishLoading, setSelection and setPageCount stays the same. The empty state is the last thing that happens, as it is in the page-load block. For the page-load block I keep the existing condition on getAllPrescriptions(activity).isEmpty() as it stands. Only its body becomes a call to the shared method with NO_MORE_MESSAGE. The text and the View.GONE visibility are the same as today, so that path behaves identically.

The failure path keeps its comment and its behaviour: bottom bar gone, retrofitError.getMessage() toasted. It now goes through the same method. This is a rewrite with no change in effect. I leave it there because the method exists for exactly this pair of calls.

Edge cases. The non-doctor branch of the first load can also end empty when the search has no hits. The check sits after both branches, so it covers that too. A first load that keeps at least one row is untouched, so the message handler and the count flow work as before. The check runs only inside the mode "nomore" block, so a page load never shows the first-load message. An empty page load still shows only "no more". pageCount is not touched by the new code, so the offset used for the next page stays the same as today.

One thing I leave alone is the bottom bar once it is hidden. Whether a later successful load shows it again is up to the activity, and that is probably already handled there for the page-load case. The first-load case now relies on the same mechanism. The constructor, its parameters and the way the activity builds this callback with this, mode and action stay exactly as they are. The activity's call does not change.

The comment above the count replies still holds, because when rows are kept the replies are handled after the callback returns. I add a short comment at the new check. It explains that with zero rows nothing is counted and the handler never runs, which is why the empty state has to be shown here. The class header gains a sentence about the empty first load, so its summary of what this callback does stays complete.

A test should cover four cases. A doctor account whose first load is filtered down to nothing should get the bottom bar set to GONE and exactly one toast with the empty-list text. A non-doctor first load with zero hits should behave the same way. A first load with kept rows should leave the bar alone and show no toast. An empty refresh page should still produce the "no more" toast and not the new one. It is also worth checking that a failure still toasts the error message unchanged.

@@ -5,7 +5,9 @@
  * whose doctor name differs from the activity's name are dropped. Every kept row gets its own
  * comment and footprint count request. The adapter itself is set by PrescriptionListMessageHandler
  * once counts arrive; this callback moves the selection, advances the page count and ends the
- * loading state.
+ * loading state. A first load that ends with no rows sends no count request, so the message handler
+ * never runs for it; this callback then hides the bottom bar and tells the user there are no
+ * prescriptions.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
      */
     final String action;
 
+    /**
+     * 翻页加载没有新数据时的提示
+     */
+    static final String NO_MORE_MESSAGE = "\u6ca1\u6709\u66f4\u591a";
+
+    /**
+     * 第一次加载没有处方单时的提示
+     */
+    static final String EMPTY_LIST_MESSAGE = "\u6682\u65e0\u5904\u65b9\u5355";
+
     public PrescriptionListLoadCallback(PrescriptionListActivity activity, String mode, String action) {
         this.activity = activity;
         this.mode = mode;
@@ -56,8 +68,7 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         // A failure only hides the bottom bar and toasts the error message.
-        PrescriptionListActivity.getBottomBar(activity).setVisibility(View.GONE);
-        ToastHelper.show(AppUtils.getAppContext(), retrofitError.getMessage());
+        hideBottomBar(retrofitError.getMessage());
     }
 
     /**
@@ -123,6 +134,12 @@
             PrescriptionListActivity.triggerFinishLoading(activity);
             PrescriptionListActivity.getListView(activity).setSelection(PrescriptionListActivity.getPageCount(activity));
             PrescriptionListActivity.setPageCount(activity, PrescriptionListActivity.getPageCount(activity) + count);
+            // With no rows left there is nothing to count, so the message handler never runs for
+            // this load; the empty state is shown here instead.
+            if (count == 0) {
+                // 第一次加载没有处方单，隐藏底部栏并提示
+                hideBottomBar(EMPTY_LIST_MESSAGE);
+            }
         }
 
         // 翻页加载处方单列表
@@ -176,10 +193,18 @@
                                                      );
             // An empty page after filtering hides the footer and shows a toast.
             if (PrescriptionListActivity.getAllPrescriptions(activity).isEmpty()) {
-                PrescriptionListActivity.getBottomBar(activity).setVisibility(View.GONE);
-                ToastHelper.show(AppUtils.getAppContext(), "\u6ca1\u6709\u66f4\u591a");
+                hideBottomBar(NO_MORE_MESSAGE);
             }
         }
     }
 
+    /**
+     * 隐藏底部栏并提示信息
+     * Shared by the failure path, the empty first load and the empty page load.
+     */
+    void hideBottomBar(String message) {
+        PrescriptionListActivity.getBottomBar(activity).setVisibility(View.GONE);
+        ToastHelper.show(AppUtils.getAppContext(), message);
+    }
+
 }
